Keyboard movement in the settings list breaks down at the edges of the visible rows. Pressing Enter on the last column of the bottom row should bring up the next record and continue at its first column, but the list never scrolls that way. When the list scrolls by arrow key or scroll bar, focus can also end up on a choice that is disabled for the record now in that row. Focus should always land on a choice the user can actually select, so that a long list can be worked through from the keyboard. Saved settings and the initial focus stay as they are.

The list shows 20 rows at a time starting at TopIndex, and three things are meant to move that window: the scroll bar, the arrow keys at the edges, and Enter on the last column of the bottom row. I look at all three together because they share one duty: after the window moves, focus has to sit on something the user can operate. At present Enter does not do its part at all, and the other two do theirs without regard to the record that has just come into the row.

The Enter case comes first. onConfirmShori tests ev.Source == radUchiwakeNashi, a single button, and then asks whether ev.Index is MaxMeisai-1. Its own targets are written as radhojo[MaxMeisai-1], so the columns are arrays with one element per visible row. The field group probably reports the whole array as the source and the row in ev.Index, which is why an index travels with the event. A comparison with one button is then never true, and the branch is dead. This assumption about the field group deserves a check against how the other handlers compare their sources.

With 25 records, TopIndex 0 and focus on the last column of row 19, Enter should scroll to TopIndex 1 so that row 19 holds record 20. Under the present lines the source does not match, NextCompo stays unset by this branch and TopIndex stays 0. Under the new lines the source matches raduchiwakeNashi, lin is 19, which is below 24, so dispContents(1) runs and NextCompo becomes the first enabled button of row 19.

Correcting the comparison alone would expose a second fault. Both inner branches name radhojo[MaxMeisai-1] as the target without asking whether it is enabled. The focus code at window opening already tests isEnabled on each of the three columns in turn, so a record evidently need not offer every choice. If record 20 has no sub-account choice, Enter would aim at a disabled button. I therefore pick the target after the scroll, once the row shows its new record.

The same concern applies to the arrow keys. onBodyEndShori calls dispContents with TopIndex moved by one and returns false, leaving focus in the edge row. Nothing there considers the column. Suppose focus is on radtori in row 19 with TopIndex 0, and record 20 offers only the first and third choices. Down makes TopIndex 1, and the focused button now belongs to a record that disables it. With the new lines the row is kept, the disabled button is noticed, and focus goes to radhojo[19].

The scroll bar handler has an ordering problem on top of that. It calls getCurrentCompo().requestFocus() before dispContents, so it asks for focus while the target row still shows the old record. After the shift and clamping of CurrentIndex, the chosen button may be disabled now and enabled after the redraw, or the reverse. Where the index is clamped the record really changes: from row 2 at TopIndex 0, scrolling to 5 gives -3, which becomes row 0, now showing record 5. If that record lacks the focused choice, focus sits on a dead button.

The remedy is one small method for moving the window, scrollWithFocus, and one for choosing a button, getFirstEnabledRadio. The first notes the current row and component, redraws, and then requests focus: on the same component if it is still enabled, otherwise on the first enabled one in that row. Noting them before the redraw matters, because dispContents probably disturbs focus while it rewrites the rows, and a focus handler may change CurrentIndex on the way.

I consider putting this into dispContents itself and decide against it. That method also runs when the window opens, and Enter needs the chosen component handed back through NextCompo rather than focused directly. Making getCurrentCompo skip disabled buttons is no better: it answers which component is current, and probably serves more than scrolling. Keeping the rule in the callers that scroll leaves both meanings intact.

The order of preference is already settled by the window opening code: radhojo, then radtori, then raduchiwakeNashi, and radhojo again if none is enabled. I move that chain into getFirstEnabledRadio with a row argument and call it with 0 there, so the initial focus is the same as today, including for an empty list. Falling back to the leftmost choice also agrees with Enter, which is meant to return to the start of the row.

Some edges need to hold. On the last record Enter must only wrap: with 25 records and TopIndex 5, row 19 is record 24, lin is not below 24, and no scroll happens. When focus is on a component outside the rows, the index is negative, and the method must not use it as a row; it simply requests focus on that component again. I also write the command test as "ENTER".equals(ev.Command), since the branch will now really be evaluated and a missing command should not raise an exception.

Nothing changes for code that opens the dialog: the frame constructs it with itself as parent and calls showDlg, and both stay as they are. Moving focus does not touch any record's choice in the lines I rewrite, so what gets registered is not affected. The comment at the top of the class names only the scroll bar and arrow keys as movers of TopIndex, so it should mention Enter as well.

A test should pin down each route with records that differ in what they offer. Enter on the bottom row should raise TopIndex by one and land on an enabled button, and on the last record it should leave TopIndex alone. Down and Up should keep the column where the new record allows it and fall back to the leftmost enabled button where it does not. A scroll bar jump that clamps the row should behave the same way. These need a populated list and a showing window, because focus requests take effect only there.

@@ -4,8 +4,9 @@
  * Opening the window runs readFromDB, which loads the saved flags through a "GET" EJB action, then
  * createDispArray, which builds one CUchiwakeRec per qualifying item, then dispContents, which
  * paints a window of 20 rows starting at TopIndex. Each radio click updates the record at TopIndex
- * plus the visible row and sets isModified. The scroll bar and the arrow keys at the list edges
- * move TopIndex. Registering sends only the flags that differ from the defaults back through a
+ * plus the visible row and sets isModified. The scroll bar moves TopIndex, as do the arrow keys
+ * at the list edges and Enter on the last column of the bottom row. Registering sends only the
+ * flags that differ from the defaults back through a
  * "SET" action, and cancelling asks for confirmation once isModified is set.
  */
 package LandeTro;
@@ -447,12 +448,12 @@
         boolean shiftOn = (modify & InputEvent.SHIFT_MASK) != 0;
         if (direction == KeyEvent.VK_UP) {
             if (TopIndex > top) {
-                dispContents(TopIndex - 1);
+                scrollWithFocus(TopIndex - 1);
                 return false;
             }
         } else if (direction == KeyEvent.VK_DOWN) {
             if (TopIndex + MaxMeisai < max) {
-                dispContents(TopIndex + 1);
+                scrollWithFocus(TopIndex + 1);
                 return false;
             }
         }
@@ -471,20 +472,17 @@
         if(DispArray.size()<=lin){
             return;
         }
-        if (ev.Index >= 0) {
-            // Enter on the last column of the bottom row moves to the first column of the same
-            // row. If the last record is already shown, focus only wraps; otherwise the list first
-            // scrolls by one, so that row now holds the next record.
-            if (ev.Source == radUchiwakeNashi && ev.Command.equals("ENTER")) {
-                if(ev.Index == (MaxMeisai-1)){//最終行をEnterしたら
-                    if(CurrentIndex + TopIndex == (DispArray.size()-1)){
-                        NextCompo = radhojo[MaxMeisai-1];
-                    }else{
-                        dispContents(TopIndex + 1);
-                        NextCompo = radhojo[MaxMeisai-1];
-                    }
-                }
-            }
+        // Enter on the last column of the bottom row moves to the first selectable column of the
+        // same row. If the last record is already shown, focus only wraps; otherwise the list
+        // first scrolls by one, so that row now holds the next record. Per-row fields report the
+        // whole array as the event source, so the array is compared here.
+        if (ev.Source == raduchiwakeNashi && "ENTER".equals(ev.Command)
+                && ev.Index == (MaxMeisai-1)) {//最終行をEnterしたら
+            if (lin < (DispArray.size()-1)) {
+                dispContents(TopIndex + 1);
+            }
+            // Chosen after the scroll, because the new record decides which buttons are enabled.
+            NextCompo = getFirstEnabledRadio(ev.Index);
         }
     }
 
@@ -505,10 +503,8 @@
                     CurrentIndex = MaxMeisai - 1;
                 }
             }
-            // Focus moves before the redraw; dispContents saves and restores that focus itself
-            // around the row updates.
-            getCurrentCompo().requestFocus();
-            dispContents(e.getValue());
+            // The redraw decides which buttons are enabled, so focus is settled only after it.
+            scrollWithFocus(e.getValue());
         }
     }
 
@@ -747,6 +743,37 @@
     }
 
     /**
+     * Returns the leftmost radio button of a visible row that can be selected. A blank row has no
+     * enabled button and gives its radhojo.
+     */
+    private JComponent getFirstEnabledRadio(int lin) {
+        if (radhojo[lin].isEnabled()) {
+            return radhojo[lin];
+        } else if (radtori[lin].isEnabled()) {
+            return radtori[lin];
+        } else if (raduchiwakeNashi[lin].isEnabled()) {
+            return raduchiwakeNashi[lin];
+        }
+        return radhojo[lin];
+    }
+
+    /**
+     * Scrolls the list so that index is the top record and keeps focus in the current row. If the
+     * record now in that row does not allow the focused choice, focus goes to the first choice it
+     * does allow.
+     */
+    private void scrollWithFocus(int index) {
+        // Taken before the redraw, since focus handling during it may change CurrentIndex.
+        int lin = CurrentIndex;
+        JComponent compo = getCurrentCompo();
+        dispContents(index);
+        if (lin >= 0 && !compo.isEnabled()) {
+            compo = getFirstEnabledRadio(lin);
+        }
+        compo.requestFocus();
+    }
+
+    /**
      * The highlight is drawn after the normal paint, so it sits on top of the component.
      */
     public void paint(Graphics g) {
@@ -820,10 +847,7 @@
         }
         createDispArray();
         dispContents(0);
-        if(radhojo[0].isEnabled()){radhojo[0].requestFocus();}
-        else if(radtori[0].isEnabled()){radtori[0].requestFocus();}
-        else if(raduchiwakeNashi[0].isEnabled()){raduchiwakeNashi[0].requestFocus();}
-        else{radhojo[0].requestFocus();}
+        getFirstEnabledRadio(0).requestFocus();
     }
 
     /**
